The splash screen's finish timer keeps running when the user leaves before any ad has loaded. If it runs out while they are away, the splash closes behind their back and moves the app on. Even a short absence uses up the time they should have had on the splash.

The time to finish should only count while the user is on the splash, and carry on from where it stopped when they return. This applies to every finish request, including immediate ones made while they are away. Leaving after an ad has loaded should still end the splash on return, and an ad on screen should keep its present timing.

The splash leaves through one delayed message. Ad callbacks, the lifecycle hooks and the public send methods all put the same message on finishHandler, and handleMessage eventually calls closeSplash. The delay is plain elapsed time from the moment of posting, so it makes no difference whether the user is looking at the splash or has gone to another app.

There is already a partial hold. handleMessage returns early when adShown and mAdSplashPause are both set and the ad is no longer showing, and onResume then sends a fresh message with delay 0. That protects the user who leaves after a load. It does nothing for the user who leaves earlier, because adShown is still false and the early return is skipped.

That earlier window is the more likely one on a cold start. The ad request is still out, only the fallback timer is pending, and the user presses home. The message fires, splashFinished is set and closeSplash runs while the activity is paused. closeSplash is abstract, but its implementations probably open the next screen, which is the wrong thing to do from the background.

Take sendFirstFinishHandler called at uptime 10000, which is due at 12000. The user leaves at 10500 with nothing loaded and returns at 40500. Today the message fires at 12000, adShown is false, and the splash closes 28.5 seconds before they are back. What I want is for the first 500 ms to count, the absence not to count, and the remaining 1500 ms to start at 40500, so the splash closes at 42000.

The smallest fix would be to drop adShown from the early return and resend with delay 0 on resume. That stops the background close, but it flashes the splash and throws away the remaining time. It also needs to know whether a finish was pending at all, since a resume with nothing scheduled must not invent one. Once I record that, recording the due time costs nothing extra and gives the proper remainder.

Another option is to remove the message in onPause and post it again in onResume. I don't like that because of splashAd.adShowing. The present condition lets the finish go through while paused if the ad is showing, probably because some ads cover the splash with a screen of their own, and that flag may only turn true after onPause. Deciding at pause time could therefore freeze a countdown that must run. So I leave the message in the queue and decide when it fires, as handleMessage does now.

For this I keep three times: when the current finish was posted, when it is due, and when the user last left. A zero due time means nothing is scheduled. When handleMessage declines to close because the user is away, the due time stays set, and that is how onResume knows there is something to continue. I take the times from SystemClock.uptimeMillis, the clock a Handler uses for its delays, so the record and the queue agree and a wall clock change has no effect.

The remainder is the due time minus the later of the leaving time and the posting time. The posting time matters for a finish requested during the absence. If onError arrives at 20000 in the example above, it posts a finish due at 21000. Measured from the leaving time 10500, that would give 10500 ms, which is absurd. Measured from 20000 it gives the intended 1000 ms, so the splash closes at 41500. I also clamp at zero, for a message that came due just before the pause but had not yet been delivered.

All of this only works if every schedule goes through one place. At present the clear-then-send pair is repeated in the callbacks, in scheduleFinish and in the three send methods, while onResume sends without clearing. I bring them together in one private method that clears, records and posts, with a matching one that cancels. removeAllMessage has to use the cancelling one as well, otherwise a finish that a subclass deliberately dropped would come back on the next resume. handleMessage cancels too once it really closes.

The loaded-ad rule stays as it is. With adShown and mAdSplashPause both set, onResume finishes with delay 0 and clears both flags before calling splashAd.onResume, and onAdClose and onError still schedule nothing in that state. The only difference is that an older pending message is now cleared first, which splashFinished already made harmless. The continuation applies only to the other kind of return, where the splash was paused but no ad had loaded.

An ad on screen needs one more check on resume. If it is showing and its message is still queued, the countdown has been running as intended and I leave it alone. If the message was already held back before the ad began showing, nothing is queued, and then it must be posted again or the splash would sit there forever. Asking the handler whether it has the message separates the two cases.

Two effects are visible to callers. sendInstantFinishHandler called while the user is away no longer closes right then; it closes on return, because the remainder is 0. And a brief absence now extends the wait: leaving at 10500 and returning at 11000 in the first example closes at 12500, where today it closes at 12000. Both follow from counting only time on the splash. The signatures, the 2000, 1000 and 6500 ms delays and the public mAdSplashPause field do not change.

The very first onResume follows onCreate without a pause, so mAdSplashPause is false and a timer started early by a subclass runs undisturbed. Repeated absences work too, since each continuation records a new posting time: 1500 ms left, then another second on the splash, leaves 500 ms for the next return. The comments on the class and on adShown describe the hold as something that only follows a loaded ad, so they need to be brought in line.

Tests should pin down the 2000 ms case with a long absence and with a short one, an error that arrives while away, and an instant finish requested while away. They should also check that a return after a load still closes at once, that a showing ad still closes during a pause, and that removeAllMessage followed by a pause and resume closes nothing. A controllable main looper clock is enough for all of these, with closeSplash counted in a small subclass. I would still check that subclasses overriding onPause or onResume call through to super, since the bookkeeping depends on it.

@@ -1,11 +1,15 @@
 /*
  * Base splash screen that hosts a SplashAdHandler ad in a full-screen container and leaves through
  * closeSplash, which subclasses implement. Ad callbacks, lifecycle hooks and the
- * send*FinishHandler methods all post the same message to finishHandler after clearing pending
- * ones, so only the latest schedule fires. handleMessage then closes at most once, guarded by
- * splashFinished. onCreate must run before the other methods because it sets adContainer and
- * splashAd. adShown plus mAdSplashPause hold the finish back while the user is away after a loaded
- * ad, and onResume releases it.
+ * send*FinishHandler methods all go through postFinish, which clears pending messages before it
+ * posts to finishHandler, so only the latest schedule fires. handleMessage then closes at most
+ * once, guarded by splashFinished. onCreate must run before the other methods because it sets
+ * adContainer and splashAd.
+ *
+ * The finish delay counts time spent on the splash. While the user is away and no ad is on screen,
+ * handleMessage does not close. onResume then continues the countdown from where onPause left it,
+ * or ends the splash at once when an ad had loaded. An ad on screen keeps its countdown running
+ * through a pause.
  */
 package com.evveza.sea.ad.reader.activity;
 
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +52,21 @@
     private ViewGroup adContainer;
     /**
      * Set when the ad reports loaded. Together with mAdSplashPause it marks that the user left
-     * after a load, which defers finishing until onResume.
+     * after a load, so onResume ends the splash at once instead of continuing the countdown.
      */
     private boolean adShown = false;
     public boolean mAdSplashPause = false;
+    /**
+     * Uptime of the last onPause, which is where the countdown stops for a user who leaves.
+     */
+    private long leftAt = 0;
+    /**
+     * Uptime at which the current finish was posted and at which it is due. finishDueAt is 0 when
+     * no finish is scheduled. It stays set when handleMessage holds the finish back, so onResume
+     * can post it again.
+     */
+    private long finishPostedAt = 0;
+    private long finishDueAt = 0;
     /**
      * Makes handleMessage close the splash at most once, even when several finish messages arrive.
      */
@@ -99,11 +115,11 @@
 
             @Override
             public void onAdClose() {
-                finishHandler.removeCallbacksAndMessages(null);
+                cancelFinish();
                 // If the user left after a load, the finish waits for onResume instead of firing
                 // now.
                 if (!(adShown && mAdSplashPause)) {
-                    YYUtils.sendEmptyMessageDelayed(finishHandler, messageWhat, 0); // message delay = 0
+                    postFinish(0);
                 }
             }
 
@@ -112,21 +128,55 @@
                 // An error that arrives after a view is already in the container is ignored, so a
                 // displayed ad is not closed.
                 if (adContainer != null && adContainer.getChildCount() > 0) return;
-                finishHandler.removeCallbacksAndMessages(null);
+                cancelFinish();
                 if (adShown && mAdSplashPause) return;
                 // Otherwise the splash leaves after one second.
-                YYUtils.sendEmptyMessageDelayed(finishHandler, messageWhat, 1000);
+                postFinish(1000);
             }
         });
     }
 
 
     private void scheduleFinish(int adPriority) {
-        finishHandler.removeCallbacksAndMessages(null);
         // Priority is treated as seconds, capped at 6.5 s: priority 3 gives 3000 ms, 8 or more
         // gives 6500 ms, and 0 finishes at once.
         int delayMs = adPriority > 7 ? 6500 : adPriority * 1000;
+        postFinish(delayMs);
+    }
+
+    /**
+     * Replaces any scheduled finish with one that is due after delayMs on the splash.
+     */
+    private void postFinish(int delayMs) {
+        cancelFinish();
+        // Handler delays run on the uptime clock, so the record uses the same one.
+        finishPostedAt = SystemClock.uptimeMillis();
+        finishDueAt = finishPostedAt + delayMs;
         YYUtils.sendEmptyMessageDelayed(finishHandler, messageWhat, delayMs);
+    }
+
+    /**
+     * Drops the scheduled finish, so that onResume has nothing to continue either.
+     */
+    private void cancelFinish() {
+        finishHandler.removeCallbacksAndMessages(null);
+        finishDueAt = 0;
+    }
+
+    /**
+     * Posts the scheduled finish again with the time that was left when the user went away.
+     */
+    private void continueFinish() {
+        if (finishDueAt == 0) return;
+        // The countdown of an ad on screen was not stopped by the pause, so it just runs on.
+        if (isAdOnScreen() && finishHandler.hasMessages(messageWhat)) return;
+        // A finish posted during the absence has not counted down yet and keeps its full delay.
+        long stoppedAt = Math.max(leftAt, finishPostedAt);
+        postFinish((int) Math.max(0, finishDueAt - stoppedAt));
+    }
+
+    private boolean isAdOnScreen() {
+        return splashAd != null && splashAd.adShowing;
     }
 
     public void advertisementNeedShow(){
@@ -187,16 +237,20 @@
         super.onPause();
         splashAd.onPause();
         mAdSplashPause = true;
+        leftAt = SystemClock.uptimeMillis();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning after leaving a loaded ad ends the splash immediately.
         if (adShown && mAdSplashPause) {
+            // Returning after leaving a loaded ad ends the splash immediately.
             adShown = false;
             mAdSplashPause = false;
-            YYUtils.sendEmptyMessageDelayed(finishHandler, messageWhat, 0); // message delay = 0
+            postFinish(0);
+        } else if (mAdSplashPause) {
+            // Without a loaded ad, the splash stays for the time that was left.
+            continueFinish();
         }
         splashAd.onResume();
         // Both flags are cleared every time, so a later pause starts a fresh cycle.
@@ -295,13 +349,13 @@
             if (msg.what == messageWhat) {
                 // Tells the lifecycle callback that the splash ended while the ad was still on
                 // screen.
-                if (splashAd != null && splashAd.adShowing) {
+                if (isAdOnScreen()) {
                     AdManager.getLifecycleCallback().onSplashEnd();
                 }
 
-                // While the user is away after a loaded ad that no longer shows, the handler waits
-                // for onResume to resend the message.
-                if (adShown && mAdSplashPause && (splashAd == null || !splashAd.adShowing)) {
+                // While the user is away and no ad is on screen, the splash stays open.
+                // finishDueAt is kept, so onResume posts the message again.
+                if (mAdSplashPause && !isAdOnScreen()) {
                     return;
                 }
                 if (splashFinished) {
@@ -315,8 +369,7 @@
                 if (ownerActivity instanceof YYAdHotSplashActivity) {
                     AdManager.setRewardDays(ImmersionBar.getNotchHeight(YYAdSplashActivity.this));
                 }
-                finishHandler.removeCallbacksAndMessages(null);
-                finishHandler.removeMessages(messageWhat);
+                cancelFinish();
                 closeSplash();
             }
         }
@@ -357,27 +410,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Cancels the scheduled finish. It does not come back on the next onResume.
+     */
     public void removeAllMessage() {
         if (finishHandler != null){
-            finishHandler.removeCallbacksAndMessages(null);
-        }
-    }
-
+            cancelFinish();
+        }
+    }
+
+    /**
+     * Finishes at once, or on return when the user is away and no ad is on screen.
+     */
     public void sendInstantFinishHandler() {
-        finishHandler.removeCallbacksAndMessages(null);
-        YYUtils.sendEmptyMessageDelayed(finishHandler, messageWhat, 0);
-    }
-
-    /**
-     * Fixed 2-second fallback finish.
+        postFinish(0);
+    }
+
+    /**
+     * Fixed 2-second fallback finish. Time away from the splash does not count.
      */
     public void sendFirstFinishHandler() {
-        finishHandler.removeCallbacksAndMessages(null);
-        YYUtils.sendEmptyMessageDelayed(finishHandler, messageWhat, 2000);
+        postFinish(2000);
     }
 
     public void sendFinishHandler() {
-        finishHandler.removeCallbacksAndMessages(null);
         AdSiteConfig adSiteConfig = AdConfigCache.getInstance().getConfig(ownerActivity, 1);
         // Without a config, or with the switch off on a cold start, the splash finishes at once.
         // Hot splashes and enabled cold splashes wait 6.5 s.
@@ -388,7 +444,7 @@
         if (flag && ((this instanceof YYAdHotSplashActivity) || adSiteConfig.isSplashSwitchOn())) {
             delayTime = (int) (6.5 * 1000);
         }
-        YYUtils.sendEmptyMessageDelayed(finishHandler, messageWhat, delayTime);
+        postFinish(delayTime);
     }
 
 }
